When the main screen opens, the Home tab is active, but its indicator is never restyled into the selected look: no icon or text color is set for either indicator until the user switches tabs. So the bottom bar starts out in whatever state the tab layouts happen to declare, and that state can disagree with the active tab. The two tab indicators should always match the current tab, from the first frame, without the user touching them. The selected and unselected styling should also be defined once, so both tabs stay consistent when it is adjusted.

Today the tab indicators are styled only inside onTabChanged. Each of its two branches writes all four views: the "A" branch sets home_s, mine_n, tabbar_s and tabbar_n, and the "B" branch sets the mirror image. Nothing else in the class touches mHomeImg, mMineImg, mHomeTxt or mMineTxt after they are looked up in initViews.

The trouble is how initViews reaches the first tab. It adds tab "A" and tab "B", registers this as the listener, and then calls mTabHost.setCurrentTab(0). TabHost already makes the first added tab current inside addTab. At that moment no listener is registered, so nobody hears about it. When setCurrentTab(0) runs later, the index equals the current tab, so TabHost returns early and does not call the listener again. The result is that onTabChanged never runs at startup. The bar shows whatever images and colors the tabbar_home and tabbar_mine layouts probably declare, not what the code considers the selected look.

Take a plain launch as the first example. Under the present lines the current tab tag is "A", but onTabChanged is never called, so mHomeImg and mHomeTxt keep their inflated defaults. Only after the user taps "Mine" does the "B" branch give home_n/tabbar_n and mine_s/tabbar_s. Tapping "Home" again then gives the correct home_s/tabbar_s. The first correct frame for Home therefore comes only after a round trip through the other tab. Under the new lines, the end of initViews styles the indicators for mTabHost.getCurrentTabTag(), which is "A". Home gets home_s and tabbar_s and Mine gets mine_n and tabbar_n immediately, with no user action.

The code suggests a few cheaper fixes. The first is to register the listener before the tabs are added, so the implicit selection in addTab reaches onTabChanged. That breaks, because the first addTab fires while the Mine indicator has not been inflated yet. mMineImg would still be null and the "A" branch would crash. The second is to bounce the selection with setCurrentTab(1) followed by setCurrentTab(0) to force two callbacks. That would start the Mine tab's activity just to paint an icon, which is wasteful and has side effects. The third is to bake the selected look into the layout XML. That splits the styling rules between XML and code, and the two copies would drift. Styling explicitly once the tabs exist is the direct answer.

To call the styling from two places without copying it, I move it out of onTabChanged into one private method. That method takes a tab id, works out which tab is selected, and applies the styling to both indicators. A small helper applies one icon and one color to an image/text pair. onTabChanged then just forwards its tabId. The end of initViews calls the same method with the current tag. The pair of icons per tab stays explicit (home_s/home_n, mine_s/mine_n), because the drawables do not follow a pattern I could compute safely. The colors are chosen from tabbar_s or tabbar_n by the selected flag, using the same getResources().getColor call the file already uses.

The tab ids "A" and "B" currently appear as literals both where the tabs are created and where they are compared. The comment in initViews even points out that the two must agree. I give them named constants holding exactly the same values. newTabSpec and the styling method then read from one definition, and the comment changes to say so. The tags themselves do not change. That matters because TabActivity probably saves and restores the current tab by tag, and a saved state would otherwise no longer match.

On edge cases, the old onTabChanged called tabId.equals(...), so a null tab id would throw, and an unknown id fell through both ifs and left the views alone. The new method compares with TAB_HOME.equals(tabId) and TAB_MINE.equals(tabId). A null or unknown id now returns early and leaves the indicators untouched instead of throwing. TabHost always hands the listener one of the two tags set here, so in practice no caller sees a difference. The early return also keeps the startup call safe: if getCurrentTabTag were ever null, nothing is restyled and nothing crashes.

Now take the second example, a switch to "B". The old code sets home_n, mine_s, tabbar_n on the home text and tabbar_s on the mine text. The new code computes homeSelected false and mineSelected true. It styles Home with home_n and tabbar_n and Mine with mine_s and tabbar_s, which are identical values. Switching to "A" likewise reproduces the old "A" branch exactly. Only the startup state and the null-id case behave differently.

setTab, which BaseActivity.clearLogin uses after logout, calls setCurrentTab(0). If the user is on Mine, that is a real change, the listener fires, and the new method restyles as before. If the user is already on Home, no callback comes. With the startup fix in place, the indicators are already in the Home look at that point, so setTab needs no change. The static flag, isForeground and the push initialization are unrelated to the bar and stay as they are.

The class header comment says the activity restyles its indicators when the tab changes. That is still true, but it is now incomplete, so I extend it to say the indicators are also styled for the current tab at startup. The javadoc on onTabChanged described the branch-by-branch behavior. It moves to the new styling method and now notes that an unknown id leaves the views unchanged.

A test should launch MainActivity, perhaps under Robolectric, and without touching the tab bar assert two things: the home text color equals tabbar_s and the mine text color equals tabbar_n. It should then switch to tab 1 and assert the colors swap. Finally it should call setTab and assert they swap back. A second case can call onTabChanged(null) and check that it neither throws nor alters the colors. Together these pin down both the startup state and the unchanged switching behavior.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's two tabs, Home and Mine, each running its own activity inside a TabHost, and
- * restyles their indicators when the tab changes. At creation it registers itself in
+ * styles their indicators for the current tab at startup and whenever the tab changes. At
+ * creation it registers itself in
  * CloseActivity.activityList and in PropertyGangApplication.mainActivity so that push messages can
  * start screens from it. It then starts the push SDK: directly if the permissions are already
  * held, otherwise only after both requested permissions come back granted. Static flags record
@@ -35,6 +36,9 @@
 	private TabHost mTabHost;
 	private ImageView mHomeImg, mMineImg;
 	private TextView mHomeTxt, mMineTxt;
+	// Tab ids used both when the tabs are created and when their indicators are styled.
+	private static final String TAB_HOME = "A";
+	private static final String TAB_MINE = "B";
 	private static final int REQUEST_PERMISSION = 0;
 	private static final String TAG = "MainActivity";
 	private Context context;
@@ -111,8 +115,8 @@
 					HomeActivity.class);
 			mHomeImg = (ImageView) homeView.findViewById(R.id.tabbar_img);
 			mHomeTxt = (TextView) homeView.findViewById(R.id.tabbar_name);
-			// Tab ids "A" and "B" are the keys onTabChanged compares against.
-			mTabHost.addTab(mTabHost.newTabSpec("A").setIndicator(homeView)
+			// TAB_HOME and TAB_MINE are the keys the indicator styling compares against.
+			mTabHost.addTab(mTabHost.newTabSpec(TAB_HOME).setIndicator(homeView)
 					.setContent(homeIntent));
 			// A null divider drawable removes the separator between the tab indicators.
 			mTabHost.getTabWidget().setDividerDrawable(null);
@@ -122,38 +126,43 @@
 					MineActivity.class);
 			mMineImg = (ImageView) mineview.findViewById(R.id.tabbar_img);
 			mMineTxt = (TextView) mineview.findViewById(R.id.tabbar_name);
-			mTabHost.addTab(mTabHost.newTabSpec("B").setIndicator(mineview)
+			mTabHost.addTab(mTabHost.newTabSpec(TAB_MINE).setIndicator(mineview)
 					.setContent(mineIntent));
 			// 主页切换
 			mTabHost.setOnTabChangedListener(this);
 
 			mTabHost.setCurrentTab(0);
-
-		}
-
-		/**
-		 * Each branch sets all four indicator views, so the selected tab shows its "_s" icon and
-		 * tabbar_s color and the other tab shows its "_n" pair.
-		 */
+			// Adding the first tab already made it current before the listener was registered,
+			// so setCurrentTab(0) does not call onTabChanged; style the indicators explicitly.
+			updateTabIndicators(mTabHost.getCurrentTabTag());
+
+		}
+
 		@Override
 		public void onTabChanged(String tabId) {
-			if (tabId.equals("A")) {
-				mHomeImg.setImageResource(R.drawable.home_s);
-				mMineImg.setImageResource(R.drawable.mine_n);
-				mHomeTxt.setTextColor(getResources()
-						.getColor(R.color.tabbar_s));
-				mMineTxt.setTextColor(getResources()
-						.getColor(R.color.tabbar_n));
+			updateTabIndicators(tabId);
+		}
+
+		/**
+		 * Sets all four indicator views, so the selected tab shows its "_s" icon and tabbar_s
+		 * color and the other tab shows its "_n" pair. An unknown tab id leaves them unchanged.
+		 */
+		private void updateTabIndicators(String tabId) {
+			boolean homeSelected = TAB_HOME.equals(tabId);
+			boolean mineSelected = TAB_MINE.equals(tabId);
+			if (!homeSelected && !mineSelected) {
+				return;
 			}
-
-			if (tabId.equals("B")) {
-				mHomeImg.setImageResource(R.drawable.home_n);
-				mMineImg.setImageResource(R.drawable.mine_s);
-				mHomeTxt.setTextColor(getResources()
-						.getColor(R.color.tabbar_n));
-				mMineTxt.setTextColor(getResources()
-						.getColor(R.color.tabbar_s));
-			}
+			styleTabIndicator(mHomeImg, mHomeTxt,
+					homeSelected ? R.drawable.home_s : R.drawable.home_n, homeSelected);
+			styleTabIndicator(mMineImg, mMineTxt,
+					mineSelected ? R.drawable.mine_s : R.drawable.mine_n, mineSelected);
+		}
+
+		private void styleTabIndicator(ImageView img, TextView txt, int iconRes, boolean selected) {
+			img.setImageResource(iconRes);
+			txt.setTextColor(getResources()
+					.getColor(selected ? R.color.tabbar_s : R.color.tabbar_n));
 		}
 		
 		/**
